The settings screen's password prompt gives the presenter whatever was typed, including nothing at all, and an empty password can never succeed in the Firebase sign-in it is meant for. Offer an opt-in way to ask that tells the user the field was empty and asks again, up to a number of prompts the caller chooses. The existing prompt must keep working exactly as it does.

getPasswordFromUser is a bare Single<String>, and its comment says the typed text is paired with the stored email for Firebase sign-in. Nothing in that contract says the text has content. SettingsPresenterImpl flat-maps the result straight into signInFirebase(email, password), so tapping confirm on an empty field probably costs the user the whole attempt, with a sign-in failure where a simple "type your password" would do. Firebase has no use for an empty password, so the screen can settle this before the sign-in is tried.

I want the re-asking to live on the view contract, because both halves of it, the prompt and the short message, are things the screen already offers. A new abstract method would force SettingsFragment to implement it before it compiles again, so I make it a default method, getPasswordWithReprompt, built only from getPasswordFromUser and showToast. The presenter already uses lambdas, so the Java level should allow a default method; the build's desugaring setup still has to be checked if old Android versions are supported. I choose a toast over a snackbar because the next prompt is probably a dialog, which would cover or dim a snackbar. Changing what getPasswordFromUser itself promises is the other route, but that alters what the present caller gets, so it stays as it is and the presenter can move over separately.

The limit matters. I do not know whether dismissing the prompt yields an empty string, and if it does, an endless loop would trap the user. So the caller passes maxPrompts, and the answer to the last allowed prompt goes through untouched, even when empty, which leaves the caller with the same case it has today. A limit of one or less means a single prompt. Only a truly empty string counts as missing: a password made of spaces is passed on, since trimming or rejecting it would second-guess what the user typed. An error from the prompt travels through flatMap unchanged and does not trigger another prompt.

Take a user who confirms an empty field and then types "secret". With getPasswordFromUser the Single emits "" and that is what gets paired with the email. With getPasswordWithReprompt and a limit of 3, the first answer shows the toast, the second prompt opens, and the Single emits "secret". If all three answers are empty, the toast appears twice and the Single emits "" after the third. The follow-up prompt opens on whichever thread delivers the answer; for a dialog button that is probably the main thread, but it should be confirmed in the fragment.

A test can use a fake view that returns queued answers and counts prompts and toasts. It should pin down the first-try answer with no toast, the empty-then-filled case, the exhausted limit with its exact toast count, and a limit of zero still prompting once. The opening comment describes the interface as a list of calls, so it should also mention that one of them now carries behaviour.

@@ -2,6 +2,8 @@
  * Lists what the settings presenter can call on its screen: navigating to splash, starting Google
  * sign-in, prompting for a password, switching the multi-state layout, and showing dialogs,
  * snackbars and toasts. Several methods restate ones from BaseToolbarFragmentView with @Override.
+ * getPasswordWithReprompt is the only one with a body: it is built from the password prompt and the
+ * toast, so the screen does not have to implement it.
  */
 package com.zalviren.carbon.view.home.pages.me.settings;
 
@@ -46,6 +48,27 @@
      * for Firebase sign-in.
      */
     Single<String> getPasswordFromUser();
+
+    /**
+     * Like {@link #getPasswordFromUser()}, but an empty answer shows a toast and opens the prompt
+     * again instead of being handed to the caller straight away.
+     * <p>
+     * The answer to the last allowed prompt is emitted as it is, even if it is empty, so that a
+     * user who does not want to type anything is not kept in the prompt forever. Spaces count as
+     * typed text. Errors from the prompt are passed on without asking again.
+     *
+     * @param emptyMessageRes message shown before the prompt opens again
+     * @param maxPrompts      how many times the user is asked at most; values below one ask once
+     */
+    default Single<String> getPasswordWithReprompt(@StringRes int emptyMessageRes, int maxPrompts) {
+        return getPasswordFromUser().flatMap(password -> {
+            if (!password.isEmpty() || maxPrompts <= 1) {
+                return Single.just(password);
+            }
+            showToast(emptyMessageRes);
+            return getPasswordWithReprompt(emptyMessageRes, maxPrompts - 1);
+        });
+    }
 
     int getViewState();
 
